Several dialog checks in the account tests can pass against a dialog the action under test never opened. The answering helper reads the latest dialog even when it was dismissed earlier, so a second prompt with the same message is "answered" through the closed first one. The update-dialog helper can hand back a dialog left by an earlier start. The version rule check accepts any open dialog, not the update one. The reset-password case never confirms the button became enabled. Each check should fail when the expected dialog or state is missing, and the version rule should cover both mixed pairs.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, compares its `android.R.id.message` text with the expected string and clicks the requested button. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until some other dialog is shown. Nothing in `answer` asks whether that dialog is still on screen. An action that opens no dialog at all is therefore answered through whatever dialog came before it.

That matters wherever a test answers the same message twice. In the language test, the second `answer(R.string.restarting_message_settings, ...)` follows the English button. If that button opened nothing, the latest dialog would still be the Spanish restart dialog, already dismissed. Its message matches, so the helper would click its positive button again and the test would carry on. The nearby-places test has the same shape: two `answer(R.string.detect_nearby_places_dialog_settings, ...)` calls in a row. Today the second one passes even if the second switch tap shows no prompt. With an open-dialog requirement, both cases fail at the point where the dialog is missing.

I split the reading and checking out of `answer` into a small helper. It returns the latest dialog after asserting that it is non-null, that it is showing, and that its message is the expected one. `answer` then only clicks and settles. I considered remembering the last answered dialog and demanding a different instance next time. A screen may keep one dialog and show it again, though, and that rule would reject such a screen wrongly. `isShowing()` is exactly the property that separates a live prompt from a leftover one. Answering a dismissed dialog makes no sense in any of these tests, so every existing call still holds where the app behaves as the tests expect.

`updateDialogOnStart` has a related flaw. It starts the app, waits for the four places rows, and returns `ShadowDialog.getLatestDialog()`. Within one test that can be a dialog shown by an earlier start. `assertNull` would then fail for the wrong reason, and a later "dialog shows" check could pass on the earlier start's dialog. I note the latest dialog before the start and return the latest after it only if it is a different instance, otherwise null. The doc comment changes to say it is the dialog this start showed, or null. Robolectric resets the latest dialog between tests, so the first call in a test compares against null and behaves as it does now.

`updateRuleTakesEachVersionPairAsAWhole` ends with `assertTrue(updateDialogOnStart().isShowing())`. Any open dialog satisfies that, not necessarily the update prompt. I replace it with a non-null check on the start's dialog followed by the new helper with `R.string.update_available_message_splash`. That pins the message without clicking anything, which avoids starting the store intent the forced-update test already covers.

The test's name promises that pairs are taken as a whole. The forced-update test's comment states the current pair is 1.1.5 (51), and this test's comment names 1.1.4 (50) the revision pair, yet only one mix is tried: the revision's name with the current code. I add the opposite mix, `installed("1.1.5", 50)`, and expect the update dialog again. Under the present helper, that third start could return the dialog the 1.1.4/51 start left behind, which is still the latest and possibly still showing, and the test would pass whatever the app did. Under the new helper it returns null unless this start opened its own dialog, and the non-null assertion catches that.

In the reset-password test, the comment says a registered address enables the button, but the code never checks it. It calls `reset.performClick()` directly. `View.performClick` invokes the click listener regardless of the enabled state, so the send path runs even if the button stayed disabled. I assert `reset.isEnabled()` after typing the BEN address and before the click. The comment gains a sentence explaining why the state has to be asserted.

The same test reopens the dialog and reads `ShadowDialog.getLatestDialog()` again. If the second click opened nothing, it would get the first dialog, already closed after the successful send. I keep a reference to the first dialog and assert that the one read now is a different instance and is showing. Only then is its field compared with "nobody@example.com". Here a different instance is the right demand, because the first one was dismissed and the test wants a fresh open. The class header comment describes `answer` as reading the latest dialog, so I extend it to say the helper fails on a dialog that is no longer showing.

Some cases are unchanged. `registerWithTheBackendOfflineShowsTheErrorWhoseOkRetries` takes the error dialog itself and then calls `answer(R.string.error_message_global, ...)`. That answer now also asserts the dialog is still open, which agrees with the test's own `assertTrue(error.isShowing())` after back. The forced-update test's `answer` on the update dialog is likewise open at that point, because it ignores back. In `registerMistakesEachHaveTheirMessageAndCreateNothing` the four messages differ, so each answer was already tied to its own dialog; the open check adds nothing harmful there.

No assertion is dropped or weakened. Besides the new open-dialog check in `answer`, the only behaviour that moves is `updateDialogOnStart` returning null for a dialog it did not cause. That makes `assertNull` mean "this start opened no dialog", which is what the forced-update comment about the manifest's 1.1.5 (51) intends. The new failures name the missing prompt directly, instead of surfacing later as a confusing mismatch or not at all.

@@ -6,7 +6,8 @@
  * backend read back through the app's own EndpointApi with a fresh ID token. Sent mails are found
  * in the outbox list that FirebaseAuth exposes, usually by comparing its size before and after an
  * action. The helper answer reads the latest dialog, so it has to run right after the action that
- * opens the dialog to check.
+ * opens the dialog to check; it fails on a dialog that is no longer showing, so an action that opens
+ * no dialog is not answered through one closed earlier.
  */
 package com.brasazo.appstoenjoy.newappenterprise;
 
@@ -209,7 +210,9 @@
         field.setText("  ");
         assertFalse(reset.isEnabled());
         field.setText(AppRun.BEN);
-        // A registered address enables the button, and tapping it sends the reset mail.
+        // A registered address enables the button, and tapping it sends the reset mail. The state is
+        // asserted because performClick runs the listener even on a disabled view.
+        assertTrue(reset.isEnabled());
         reset.performClick();
         AppRun.settle();
         assertEquals(string(R.string.email_send_login), ShadowToast.getTextOfLatestToast());
@@ -223,7 +226,11 @@
         // opens.
         AppRun.type(login, R.id.emailEditTextLoginActivity, "nobody@example.com");
         AppRun.click(login, R.id.resetPassword);
+        // The first dialog closed, so the one read now must be a new dialog that is showing, not the
+        // closed one whose field still holds the BEN address.
+        Dialog first = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != first && dialog.isShowing());
         assertEquals("nobody@example.com", ((TextView) dialog.findViewById(R.id.email)).getText().toString());
         dialog.findViewById(R.id.resetButton).performClick();
         AppRun.settle();
@@ -310,8 +317,14 @@
         assertNull(updateDialogOnStart());
         installed("1.1.4", 51); // the revision's name with the current code
         // A name from one pair with the code of the other matches neither pair, so the dialog
-        // shows.
-        assertTrue(updateDialogOnStart().isShowing());
+        // shows, and it is the update dialog rather than any other one still open.
+        assertTrue(updateDialogOnStart() != null);
+        shown(R.string.update_available_message_splash);
+        installed("1.1.5", 50); // the current name with the revision's code
+        // The mix the other way round matches neither pair either; this start must open a dialog
+        // of its own, as updateDialogOnStart ignores the one the previous start left.
+        assertTrue(updateDialogOnStart() != null);
+        shown(R.string.update_available_message_splash);
     }
 
     @Test
@@ -532,13 +545,17 @@
         AppRun.settle();
     }
 
-    /** The dialog shown last once Ana's main screen has had the backend's answers (its data in Room), or null. */
+    /** The dialog this start showed last once Ana's main screen has had the backend's answers (its data in Room), or null when it showed none. */
     private static Dialog updateDialogOnStart() throws Exception {
+        // A dialog from an earlier start in the same test stays the latest one until another opens,
+        // so it is noted here and not taken for one this start showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainScreenActivity main = (MainScreenActivity) AppRun.start(AppRun.ANA, AppRun.ANA_PASSWORD);
         // Waiting for the places rows lets the start-up answers arrive, so any update dialog is
         // already shown.
         AppRun.waitFor(() -> count(main, "SELECT count(*) FROM places") == 4);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlier ? null : latest;
     }
 
     /** The installed app's version name and code. */
@@ -553,13 +570,22 @@
 
     /** Checks the message of the dialog shown last and taps its button. */
     private static void answer(int message, int button) throws InterruptedException {
+        Dialog dialog = shown(message);
+        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
+        AppRun.settle();
+    }
+
+    /** The dialog shown last, checked to be open still and to carry the given message. */
+    private static Dialog shown(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, so without this check an
+        // action that opened nothing would be answered through the dialog closed before it.
+        assertTrue(dialog != null && dialog.isShowing());
         // The message is found by Android's own id in both dialog kinds; text reads into it if it
         // is a container.
         assertEquals(dialog.getContext().getString(message), text(dialog.findViewById(android.R.id.message)));
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
-        AppRun.settle();
+        return dialog;
     }
 
     /** Ana's push token, once the main screen has registered it with the backend. */
